Every preview of the daily screen shows the same five-letter title, "Daily", because the sample header fixes that text. Nobody can see how the header copes with a long title, such as a translated one, without editing the sample by hand. Let preview authors choose the sample header's title, and add a daily screen preview with a long one. Existing previews should keep "Daily".

`previewHeader` builds the `DailyHeaderData` for the sample header. Its parameters cover the selected day, the selected day part and the strip, but the title is the literal "Daily" inside the function body. A preview can therefore vary almost everything in the header except the text at its top. The title is also the part whose length is likely to change in practice, for example through translation, and a five-letter word says nothing about wrapping, truncation or how much height the header takes on a narrow screen.

The smallest fix is to make the title a parameter of `previewHeader` with "Daily" as its default. The alternative is for the new preview to build its own `DailyHeader`, but that would repeat the strip, the day parts and both collapse lambdas only to change one string. The existing `strip` parameter doesn't help either, because it replaces the strip and leaves the title alone. With the parameter in place, `previewHeader(selectedDayIndex = 2)` gives the title "Daily" both today and afterwards. A call with `title = "Extended daily forecast for the selected location"` doesn't compile today, and afterwards it puts that 49-character string into `DailyHeaderData`.

The position of the parameter needs some care. `strip` is the last parameter and is a composable lambda, so it can be passed as a trailing lambda, and adding `title` after it would break that form. I put `title` just before `strip`. The cost is that a call passing `strip` as an unnamed third argument would stop compiling, although it could not silently pick up a wrong value, since a lambda is not a `String`. The function is `internal`, which limits that risk to this module. Calls that use named arguments or pass only the two indices are unaffected.

For the new preview I start with a collapse offset of 0, so the header is expanded. I expect that to be the state where the title has the most prominence, and a long title there should also show whether the strip and the day parts get pushed down. I keep the refresh flags quiet, with `isRefreshing` false and `pullToRefreshEnabled` true, so that the title is the only unusual thing in the picture. A long title in a partly collapsed header is also worth looking at, but the same parameter makes that preview easy to write later. How `DailyHeader` lays out a long title remains its own concern, and this preview only makes the result visible.

The opening comment lists what the previews vary, so it has to mention the title as well, and the comment on `previewHeader` should explain the new parameter. There is little logic here for a unit test to pin down. If the project compares preview screenshots, the existing images should stay identical and one new set should appear for the long title. That new set is where to check that the text neither overlaps the strip nor gets clipped on the narrowest screen class.

@@ -5,7 +5,7 @@
  * lambdas: the collapse offset that `SimpleScreen` supplies, and the collapse distance read from
  * the same `HomeScreenState`. `previewHeader` assembles a sample `DailyHeader` with a forecast
  * strip and day parts. The previews then show different screen states by changing the refresh
- * flags, the content text and the starting collapse offset.
+ * flags, the content text, the header title and the starting collapse offset.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen
 
@@ -74,11 +74,13 @@
  * Returns a header lambda rather than drawing anything itself, so each preview can pass it
  * straight into `DailyScreen`. When `strip` is null, it falls back to a `DailyForecastStrip` built
  * from `previewForecastDays`, with `selectedDayIndex` highlighted. All selection callbacks are
- * no-ops, so the chosen day and day part stay fixed for the preview.
+ * no-ops, so the chosen day and day part stay fixed for the preview. `title` is shown as given, so
+ * a preview can check how the header handles text longer than the default.
  */
 internal fun previewHeader(
     selectedDayIndex: Int = 0,
     selectedDayPartIndex: Int = 0,
+    title: String = "Daily",
     strip: (@Composable (collapseFraction: () -> Float) -> Unit)? = null,
 ): @Composable (collapseOffsetPx: () -> Float, collapseDistancePx: () -> Float) -> Unit = { collapseOffsetPx, collapseDistancePx ->
     val stripContent: @Composable (collapseFraction: () -> Float) -> Unit = strip ?: { collapseFraction ->
@@ -91,7 +93,7 @@
     }
     DailyHeader(
         data = DailyHeaderData(
-            title = "Daily",
+            title = title,
             strip = stripContent,
             dayParts = previewDayParts().toImmutableList(),
             selectedDayPartIndex = selectedDayPartIndex,
@@ -210,6 +212,33 @@
 }
 
 /**
+ * Starts the header expanded with a title much longer than the default, to show how the header
+ * lays it out above the strip and day parts on each screen class.
+ */
+@ScreenClasses
+@Composable
+fun DailyScreenLongTitlePreview() {
+    StatelessPreviewScaffold {
+        DailyScreen(
+            slotContent = null,
+            header = previewHeader(title = "Extended daily forecast for the selected location"),
+            state = rememberHomeScreenState(collapseOffsetPx = 0f),
+            data = DailyScreenData(
+                isRefreshing = false,
+                pullToRefreshEnabled = true,
+                onRefresh = {},
+                content = {
+                    Text(
+                        text = "Extended forecast — overview or vertical day list",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                },
+            ),
+        )
+    }
+}
+
+/**
  * Passes the same flags as the expanded preview but keeps the default header, so the first day is
  * selected and the header starts expanded.
  */
